theme_colors.xml can only map a name straight to a colour string. A theme that wants several names to share one colour has to copy the hex value into each entry, and changing that colour means editing every copy. If a value is written as another key, for example candidate_bg set to "color/key_bg", lookups pass "color/key_bg" to the colour parser, and it throws.

Colour map values should be allowed to name another key in the same map, with the chain followed to the real colour. Broken chains, meaning a missing target or a loop, should be logged when the map is read and otherwise behave as they do today.

The colour map is read once in loadColorMap. The stream for assetsDir + "/theme_colors.xml" goes through an XmlPullParser, and whatever ColorMapParser.parse returns is stored directly in colorMap. Nothing happens to the values between the parse and that assignment. Every consumer treats them as strings ready for Color.parseColor. The colorMap field comment says so too: it maps a colour key to a colour string parsed by Color.parseColor.

So a theme author has no way to say "this key is the same colour as that key". The config items already use the "color/key" form to point into the map. Writing the same form inside the map looks natural, but today it fails. In loadColorEntry, a theme value "color/candidate_bg" becomes the key "candidate_bg". The containsKey check passes, and then Color.parseColor("color/key_bg") throws IllegalArgumentException, because that string is not a colour.

There are two places I could support this. One is at lookup time, in each branch that calls colorMap.get. The other is once, while the map is read. Lookup time would mean changing loadColorEntry and the colour state list branch, and those are only the lookups I know about. The map is also handed to ColorStateListLoader.loadColorStateList, which probably resolves "color/" references inside state list files against it. That loader lives elsewhere and I do not want to change it. If I flatten the map as it is read, every reader of colorMap sees final colour strings, whether it is in this class or not. That is the main reason to resolve at load time. It also costs nothing per lookup, and the map never changes after load() fills it.

So loadColorMap should pass the parsed map through a resolver before storing it. The resolver builds a new HashMap. For each entry it follows the value while the value starts with "color/". At each step it takes the text after the prefix as the next key and reads that key's value from the raw map. It stops at the first value without the prefix and stores that as the entry's value. Values that never had the prefix are copied unchanged. That covers "#" literals and also named colours such as "red", which Color.parseColor accepts today and must keep accepting.

I use substring after the prefix rather than value.replace("color/", ""). The lookups use replace, which removes every occurrence of the prefix. For an alias I only want to strip the leading one, since the value is known to start with it. For ordinary keys without a second "color/" inside them the two give the same result. I also put the prefix into a constant so the resolver does not spell it twice. The existing lookups keep their own literals, because changing them is not part of this task.

Broken chains need a decision. There are two ways a chain breaks: it names a key the map does not have, or it comes back to a key it has already passed, such as a="color/b" and b="color/a". A visited set seeded with the starting key catches loops: when visited.add returns false, I log and give up. A missing target is caught with containsKey before the get. In both cases I keep the entry's original value as written and log through KeyboardLog.logErrorWithThrowable with logTag, the same way loadColorEntry reports an unknown key. For the missing case I reuse its "colormap中不存在:" text, and a loop gets its own message. Keeping the raw value means a broken alias behaves exactly as it does now: a later lookup still reaches Color.parseColor with a "color/..." string and throws. I considered dropping broken entries so lookups would return null. That would quietly turn today's exception into a null and, in the state list branch, a fallback to file loading. That is a different behaviour change and not what I am after.

A null value in the raw map skips the loop, because the loop condition checks current for null first, and it is copied as null. If ColorMapParser.parse itself returns null, the resolver returns null too. The existing finally block in loadColorMap still replaces a null colorMap with an empty HashMap, so the guarantee in the field comment holds. The call sits inside the try, in place of the plain assignment, so XmlPullParserException and IOException are still caught and printed exactly as before. The resolver throws neither.

Here is a concrete case. Take a map with key_bg="#FF112233" and candidate_bg="color/key_bg", and a theme item of type color with value "color/candidate_bg". Today loadColorEntry looks up candidate_bg, gets "color/key_bg", and Color.parseColor throws. With resolution at load time, colorMap holds candidate_bg="#FF112233". The same call returns a holder with 0xFF112233, and a color-type drawable entry gets a ColorDrawable of that colour through loadColorEntry. A three-step chain, c="color/b" and b="color/a" with a="#FF000000", resolves all three keys to "#FF000000".

A loop behaves like this. With a="color/b" and b="color/a", resolving a visits b and then returns to a, which is already in the visited set, so one line is logged and a keeps "color/b". The same happens for b. So a loop of two keys logs twice when the map is read, and a lookup of either key throws as it would today. A chain that ends at a missing key, x="color/nope", logs "colormap中不存在:color/nope" and keeps "color/nope".

Order and cost are fine. The resolver only reads the raw map and writes a separate one. That keeps each entry's result independent of iteration order: later entries never see half-resolved values, and HashMap's iteration order does not matter. Each chain is at most as long as the map, so the work is bounded even for an odd theme file. The class also promises that load() runs preload and then loadColorMap before any colour lookup. Resolution happens inside loadColorMap, so by the time any lookup runs, the aliases are already flattened.

The resolver methods are private and static, since they need nothing but the map and the static logTag. That also keeps them out of the protected surface that subclasses such as AssetTheme extend. AssetTheme overrides preload and load and calls super.load(), and it gets the new behaviour without any change. The new imports are HashSet and Set from java.util. Nothing else about the class changes, including its public names.

Some comments need updating. The class header describes "the colour map read from theme_colors.xml" and should say that aliases inside it are followed. The colorMap field comment should say that "color/otherKey" values are replaced on load and that unresolvable chains keep their written value. loadColorEntry's javadoc describes "color/key" as looked up in colorMap and should note that the value found is already resolved. The comment about null-until-loaded in the field doc stays true, and I keep it.

For tests, I would pin down these cases. A direct alias and a multi-step chain both resolve to the final literal. A named colour such as "red" passes through untouched. A missing target keeps the written value, and so does a two-key loop, each producing a log call. A null parse result still leaves colorMap as an empty map after load. At the theme level, loadColorEntry on an aliased key returns the target's colour instead of throwing. For loadColorStateListEntry, a "color/" value whose key is an alias should produce a single-colour list with the resolved colour.

@@ -3,7 +3,8 @@
  * assets. Each load*Entry method looks up the config item for an element and attribute pair
  * through findConfigItem. An item whose ref has the form "element@attr" is followed recursively.
  * Otherwise its type and value choose the source: a literal, the colour map read from
- * theme_colors.xml, an R.drawable or R.color field for inherited items, or a file under the
+ * theme_colors.xml (in which a value may name another key as "color/key" and is resolved to that
+ * key's colour on load), an R.drawable or R.color field for inherited items, or a file under the
  * theme's asset folders. load() has to run before any colour lookup, because colorMap is only
  * filled there. Drawables and colour state lists are cached under the element name followed by the
  * attribute name.
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,8 +39,14 @@
 
     private static final String logTag = AssetsTheme.class.getSimpleName();
     /**
+     * Prefix of a colour map value that names another key of the same map.
+     */
+    private static final String COLOR_ALIAS_PREFIX = "color/";
+    /**
      * Maps a colour key to a colour string parsed by Color.parseColor. It is null until
-     * loadColorMap runs and non-null afterwards, even when the XML could not be read.
+     * loadColorMap runs and non-null afterwards, even when the XML could not be read. A value
+     * written in theme_colors.xml as "color/otherKey" is replaced by otherKey's final value when
+     * the map is read; a chain that cannot be followed is logged and kept as written.
      */
     private Map<String, String> colorMap;
 
@@ -87,7 +96,9 @@
                     .newPullParser();
             pullParser.setInput(inputStream, "UTF-8");
 
-            colorMap = ColorMapParser.parse(pullParser);
+            // Aliases are followed once here, so every lookup, including those probably made by
+            // ColorStateListLoader, sees the final colour string.
+            colorMap = resolveColorAliases(ColorMapParser.parse(pullParser));
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -111,6 +122,48 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces every colour map value of the form "color/key" with the value that key finally
+     * names, so theme_colors.xml can give one colour several names. A chain may go through any
+     * number of aliases. A value whose chain reaches an unknown key or comes back to a key it
+     * already passed is logged and kept as written.
+     */
+    private static Map<String, String> resolveColorAliases(Map<String, String> rawMap) {
+        if (rawMap == null) {
+            return null;
+        }
+        Map<String, String> resolved = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : rawMap.entrySet()) {
+            String value = resolveColorAlias(rawMap, entry.getKey(), entry.getValue());
+            resolved.put(entry.getKey(), value != null ? value : entry.getValue());
+        }
+        return resolved;
+    }
+
+    /**
+     * Follows value through rawMap until it no longer starts with "color/". Returns null when
+     * the chain names a missing key or loops back to a key already passed.
+     */
+    private static String resolveColorAlias(Map<String, String> rawMap, String key,
+                                            String value) {
+        Set<String> visited = new HashSet<String>();
+        visited.add(key);
+        String current = value;
+        while (current != null && current.startsWith(COLOR_ALIAS_PREFIX)) {
+            String target = current.substring(COLOR_ALIAS_PREFIX.length());
+            if (!visited.add(target)) {
+                KeyboardLog.logErrorWithThrowable(logTag, "colormap中存在循环引用:" + key, null);
+                return null;
+            }
+            if (!rawMap.containsKey(target)) {
+                KeyboardLog.logErrorWithThrowable(logTag, "colormap中不存在:" + current, null);
+                return null;
+            }
+            current = rawMap.get(target);
+        }
+        return current;
     }
 
     @Override
@@ -252,7 +305,8 @@
 
     /**
      * Accepted values: "#" literals, which Color.parseColor throws on when malformed; "color/key"
-     * looked up in colorMap; an R.color field name when inherited; otherwise the default
+     * looked up in colorMap, whose aliases were already followed when it was read; an R.color
+     * field name when inherited; otherwise the default
      * colour of this entry's ColorStateList. A non-color type or unknown key returns null.
      */
     @Override
